The request builder can only replace the notification profile tags in one go. Both `setProfileInfo` and `setNotificationProfiles` throw away whatever tags were set before. A caller that gathers tags from several places, for example a base set from the profile plus extras added later, has to rebuild and pass the whole list itself. Otherwise earlier tags silently vanish from the request.

The builder should also let callers add tags, one at a time or as a list, on top of those already present. Blank single tags should be ignored. Existing callers that replace the list should see no difference.

Today `setNotificationProfiles` always starts from a fresh `ProfileList`. It wraps each incoming tag in a `DynamicValue` and then assigns the new list to `methodParameters.notificationProfiles`. A null `tags` argument simply yields an empty list. `setProfileInfo` funnels its tags through the same method, so any call to either one discards whatever profiles were on the request before.

Take a request where `setProfileInfo(platform, alias, ["a", "b"])` runs and then `setNotificationProfiles(["c"])` runs. The serialized `notificationProfiles` holds only "c". A caller who wants "a", "b" and "c" has to keep its own copy of the earlier tags and pass all three again. That is awkward, because collecting the tags is exactly the job this builder is meant to take off the caller's hands.

I want two additions. `addNotificationProfiles(List<String>)` appends to the existing list, and `addNotificationProfile(String)` covers the common single-tag case. Both are public, because callers must call them by name.

The loop that turns strings into `DynamicValue` entries would otherwise appear twice. I pull it into a private static helper, `appendNotificationProfiles(ProfileList, List<String>)`, keeping the same null check on `tags`. `setNotificationProfiles` then becomes "new list, append, assign". Its behaviour is unchanged: null tags still give an empty list, and null entries inside the list are still passed to `DynamicValue` as before. So `setProfileInfo` and any existing caller get exactly what they get today.

`addNotificationProfiles` reads `methodParameters.notificationProfiles`. If that is still null because nothing has set profiles yet, it creates a fresh `ProfileList`. It then appends and assigns the list back. Calling it with null tags before anything else therefore leaves an empty list on the request. That matches what `setNotificationProfiles(null)` does today, so the two paths agree.

The single-tag variant ignores null or empty strings. I check with `ByteUtils.isNullOrEmpty`, which the constructor already calls with `String` arguments, so no new dependency is needed. It then delegates through `Collections.singletonList(tag)`, which needs a `java.util.Collections` import next to the existing `java.util.List` one.

With the new lines, the example becomes `setProfileInfo(platform, alias, ["a", "b"])` followed by `addNotificationProfiles(["c"])`, and the request carries "a", "b", "c" in that order. Calling `addNotificationProfile("")` afterwards changes nothing. `addNotificationProfile("d")` appends "d" as a fourth entry.

I considered two alternatives. One is a boolean "append" parameter on `setNotificationProfiles`, but that changes a public signature. The other is an overload with the same name, which would make the replace-versus-append difference easy to miss at the call site. Separate `add…` names read clearly next to `set…`.

I also considered removing duplicate tags. That would need either knowledge of how `DynamicValue` compares, which I would still have to check, or an extra field on the request. Such a field would probably get picked up by the JSON builder and end up in the wire format, so I leave duplicates to the caller. The JSON shape itself does not change: the same `notificationProfiles` field is filled with the same kind of entries.

Tests should pin down four things. First, `setNotificationProfiles` still replaces, including after an `add…` call. Second, adding after `setProfileInfo` keeps the earlier tags and preserves their order. Third, adding to a fresh request creates the list. Fourth, a null or empty single tag leaves the list untouched, including leaving it null when nothing was set before.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -79,13 +80,28 @@
 
     public void setNotificationProfiles(List<String> tags) {
         ProfileList notificationProfiles = new ProfileList();
-        if (tags != null) {
-            for (String tag : tags) {
-                notificationProfiles.add(new DynamicValue(tag));
-            }
-        }
+        appendNotificationProfiles(notificationProfiles, tags);
 
         methodParameters.notificationProfiles = notificationProfiles;
+    }
+
+    // Adds tags to the profiles already set instead of replacing them.
+    public void addNotificationProfiles(List<String> tags) {
+        ProfileList notificationProfiles = methodParameters.notificationProfiles;
+        if (notificationProfiles == null) {
+            notificationProfiles = new ProfileList();
+        }
+        appendNotificationProfiles(notificationProfiles, tags);
+
+        methodParameters.notificationProfiles = notificationProfiles;
+    }
+
+    public void addNotificationProfile(String tag) {
+        if (ByteUtils.isNullOrEmpty(tag)) {
+            return;
+        }
+
+        addNotificationProfiles(Collections.singletonList(tag));
     }
 
     public byte[] serialize() {
@@ -216,6 +232,14 @@
 
     @SerializedName("methodParameters")
     public Payload methodParameters;
+
+    private static void appendNotificationProfiles(ProfileList notificationProfiles, List<String> tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                notificationProfiles.add(new DynamicValue(tag));
+            }
+        }
+    }
 
     // Decodes an obfuscated string by reverse lookup in the character table.
     private static String decodeString (String str, int fallbackKey, int[] codes, String qualifier) {
